The word review choice panel only responds when it is given exactly four choices. With two or three entries, all four buttons are still on screen and every tap is silently ignored, so the learner is stuck on a question that cannot be answered. The panel should work with any list of one to four choices: only as many buttons as there are choices are shown, each shown button can be picked, and a correct pick flips just the other shown buttons. Four-choice questions must behave as they do today, and lists longer than four should still ignore taps.

The cause is a single guard in `onOptionClick`: after the checks for `answered` and for an empty list, it returns whenever `choices?.size != 4`. That guard is needed by the code below it, because the four branches of the `when` read `choices!![0]` to `choices!![3]` with fixed indexes. It also means that a list of three perfectly valid entries disables the whole panel.

A short list is a natural input for a multiple-choice question, for example when there are not enough distractors for a word. The learner gets no hint of what is wrong: the buttons are there, they accept the tap, and nothing happens. `onOptionClick` simply returns, so neither `onCorrect` nor `onWrong` can follow from that tap.

Relaxing the guard alone is not enough. If I only allowed smaller sizes, a tap on button D with three entries would read `choices!![3]` and throw. A correct pick on A would also still hand B, C and D to `checkAnswer` for flipping, although D stands for no choice. The number of active buttons has to drive three things together: which buttons are shown, which taps count, and which buttons flip.

The present structure makes that awkward, because each button is written out by hand everywhere. The styling is repeated four times with the same values, the click registration four times, and the `when` has four branches that differ only in the letter and the index. Adding size conditions to each branch would mean up to four different arrays of other buttons for each possible size. I therefore want to pair each button with its result icon in one ordered list, and let the index in that list be the same index that `choices` already uses.

With that list, `initViews` styles and registers the buttons in one loop, and the click handler receives the index rather than the view. The styling values stay the same: 15sp text, left aligned and vertically centred, at most two lines with an end ellipsis. The `when` on `view.id` disappears, since the index already says which option was tapped.

Visibility has to follow the list, so `choices` gets a setter that stores the value and then updates the buttons. The property keeps its name and type, so an ordinary assignment compiles as before. The alternative is a separate method that the caller must remember to call after assigning, and forgetting it would leave a dead button on screen, which is the problem I am solving. The setter cannot run before the button list exists: the `null` initializer writes the backing field directly, and the constructors call `initViews` before any caller has the object.

For unused buttons I choose `View.INVISIBLE` over `View.GONE`. The panel is a `RelativeLayout` around an inflated layout whose buttons are probably positioned relative to each other, and `GONE` could make the remaining buttons move or stretch. `INVISIBLE` keeps their places and still prevents taps. The visible cost is an empty space where D would be, which seems acceptable for a question with three choices.

Take `choices` with the entries "w12$to eat", "w7$to drink" and "w3$to sleep", where "to eat" is the correct answer. Under the present lines, a tap on A reaches the size check, 3 is not 4, and the handler returns. Under the new lines D becomes invisible on assignment. The same tap splits the first entry into "w12" and "to eat", passes "to eat" as the option content, and passes B and C as the buttons to flip, after which `onCorrect` is called. A tap on B instead passes "to drink" as the content and "w7" as the id to be reported as wrong.

Now add a fourth entry, "w9$to run". Today a tap on A passes "to eat", the array of B, C and D, and "w12". The new handler passes the same three values in the same positions, because the other buttons are taken from the list in order with only the tapped index left out. All four buttons are shown. I also keep splitting on "$" and taking the first two parts, so the way an entry is read does not change for any list.

The limits need to be explicit. A list with one entry is allowed: the array of other buttons is then empty, nothing flips, and `onCorrect` is still called because that call comes after the loop. A `null` or empty list and a list of five or more entries leave all four buttons shown and ignore every tap, as now. For the oversized list I prefer that to showing the first four entries, because the correct answer might be the fifth and the question would then have no solution.

Replacing one list with another also matters. If D was picked wrongly and still carries its fail icon when a three-entry list arrives, hiding only the button would leave the icon floating beside nothing, so the icon is hidden together with the button. Going back to four entries makes the button visible again. The `answered` flag is a separate matter: it is never cleared in this class, and assigning a new list does not change that, so a panel that has been answered correctly stays closed.

`checkAnswer` is public, so I leave its signature and its logic alone. It already accepts an array of any length for `otherColorButtons`, and its loop needs no change. Only the parameter description, which speaks of the remaining three buttons, becomes untrue and needs correcting, as does the header comment. The comment above the `onCorrect` call should also say that the call happens when there is nothing to flip. `setOnChoiceClickLister`, which `WordChoiceReviewView` uses to register its listener, is not touched.

Two things outside this class still have to be checked. Assigning `choices` now touches views, so it must happen on the main thread, which is probably already the case since the list feeds the screen. The panel does not write the button labels from `choices` in its setup code either, so whoever fills them probably does it by position and must cope with a list shorter than four before sending one.

A test should assign lists of one, two, three and four entries and assert which buttons are visible, then tap the correct option and assert that `onCorrect` arrives and only the other shown buttons flip. For a wrong pick it should check that the id passed to `onWrong` is the part of that entry before the "$". It should also pin down that an empty list and a five-entry list keep all four buttons visible and trigger no callback. Finally, changing from four entries to three after a wrong pick on D should leave both the button and its icon invisible.

@@ -1,8 +1,9 @@
 /*
- * A four-option multiple-choice panel for word review: it inflates the choice layout, styles the
- * four option buttons, and routes every click through onOptionClick into checkAnswer. Callers set
- * review and choices before the user taps, and register a listener with setOnChoiceClickLister. A
- * correct pick sets the answered flag, shows a success icon, flips the other three buttons and
+ * A multiple-choice panel for word review with one to four options: it inflates the choice layout,
+ * styles the four option buttons, shows as many of them as there are choices, and routes every
+ * click through onOptionClick into checkAnswer. Callers set review and choices before the user
+ * taps, and register a listener with setOnChoiceClickLister. A
+ * correct pick sets the answered flag, shows a success icon, flips the other shown buttons and
  * calls onCorrect. A wrong pick shows a fail icon, swaps in an error background and shakes the
  * button, handing ErrorShakeEndListener a callback that calls onWrong; the panel stays open for
  * another try.
@@ -42,14 +43,27 @@
     /**
      * Entries map to buttons A to D by index, and each must contain a "$": the part before it is
      * reported to onWrong as an id, and the part after it is compared with the correct answer.
+     *
+     * One to four entries can be answered, and buttons without an entry are hidden. With null, an
+     * empty list or more than four entries all buttons are shown and clicks are ignored. Assign
+     * it on the main thread, since it updates the buttons.
      */
     var choices: List<String>? = null
+        set(value) {
+            field = value
+            updateOptionVisibility(value)
+        }
 
     /**
      * Set only on a correct answer and never cleared in this class, so after the first correct
      * pick every later click is ignored, while wrong picks leave it false.
      */
     private var answered = false
+
+    /**
+     * Buttons A to D in order, so an index here is also the index of the entry in choices.
+     */
+    private lateinit var options: List<ChoiceOption>
 
     private var choiceListener: OnChoiceClickListener? = null
 
@@ -66,6 +80,11 @@
         fun onWrong(errorWordId: String)
     }
 
+    /**
+     * An option button together with the icon that shows its result.
+     */
+    private class ChoiceOption(val button: ColorButton, val resultImage: ImageView)
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -79,95 +98,75 @@
         binding = LayoutKanaChoicePanelBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
+        options = listOf(
+            ChoiceOption(binding.buttonOptionA, binding.imageOptionA),
+            ChoiceOption(binding.buttonOptionB, binding.imageOptionB),
+            ChoiceOption(binding.buttonOptionC, binding.imageOptionC),
+            ChoiceOption(binding.buttonOptionD, binding.imageOptionD)
+        )
+
         // The same styling is applied to all four buttons: 15sp text, left aligned and vertically
         // centred, at most two lines with an end ellipsis, so long meanings don't grow the
-        // buttons.
-        binding.buttonOptionA.apply {
-            textSize = 15f
-            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        binding.buttonOptionB.apply {
-            textSize = 15f
-            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        binding.buttonOptionC.apply {
-            textSize = 15f
-            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        binding.buttonOptionD.apply {
-            textSize = 15f
-            gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        // All four buttons share one handler, which tells them apart by view id.
-        binding.buttonOptionA.setOnClick { this.onOptionClick(it) }
-        binding.buttonOptionB.setOnClick { this.onOptionClick(it) }
-        binding.buttonOptionC.setOnClick { this.onOptionClick(it) }
-        binding.buttonOptionD.setOnClick { this.onOptionClick(it) }
+        // buttons. They also share one handler, which tells them apart by index.
+        for ((index, option) in options.withIndex()) {
+            option.button.apply {
+                textSize = 15f
+                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            option.button.setOnClick { onOptionClick(index) }
+        }
     }
 
     /**
      * 点击选项按钮
      */
-    private fun onOptionClick(view: View) {
+    private fun onOptionClick(index: Int) {
         if (answered) return
-        if (choices.isNullOrEmpty()) return
-        // Requiring exactly four entries keeps the indexes 0 to 3 below in range; a three-entry
-        // list makes every click a no-op.
-        if (choices?.size != 4) return
-        binding.apply {
-            when (view.id) {
-                R.id.button_option_a -> {
-                    // For example, choices[0] = "w12$to eat" passes "to eat" as the option content
-                    // and "w12" as the id for onWrong, with B, C and D as the buttons to flip.
-                    checkAnswer(
-                        buttonOptionA,
-                        imageOptionA,
-                        choices!![0].split("$")[1],
-                        arrayOf<ColorButton>(buttonOptionB, buttonOptionC, buttonOptionD),
-                        choices!![0].split("$")[0]
-                    )
-                }
-                R.id.button_option_b -> {
-                    checkAnswer(
-                        buttonOptionB,
-                        imageOptionB,
-                        choices!![1].split("$")[1],
-                        arrayOf<ColorButton>(buttonOptionA, buttonOptionC, buttonOptionD),
-                        choices!![1].split("$")[0]
-                    )
-                }
-                R.id.button_option_c -> {
-                    checkAnswer(
-                        buttonOptionC,
-                        imageOptionC,
-                        choices!![2].split("$")[1],
-                        arrayOf<ColorButton>(buttonOptionA, buttonOptionB, buttonOptionD),
-                        choices!![2].split("$")[0]
-                    )
-                }
-                R.id.button_option_d -> {
-                    checkAnswer(
-                        buttonOptionD,
-                        imageOptionD,
-                        choices!![3].split("$")[1],
-                        arrayOf<ColorButton>(buttonOptionA, buttonOptionB, buttonOptionC),
-                        choices!![3].split("$")[0]
-                    )
-                }
+        val entries = choices ?: return
+        // With more entries than buttons the correct one might not be on screen, so such a list
+        // is not playable; the index check covers an empty list and buttons without an entry.
+        if (entries.size > options.size || index >= entries.size) return
+        // For example, "w12$to eat" passes "to eat" as the option content and "w12" as the id for
+        // onWrong.
+        val parts = entries[index].split("$")
+        val option = options[index]
+        checkAnswer(
+            option.button,
+            option.resultImage,
+            parts[1],
+            otherShownButtons(index, entries.size),
+            parts[0]
+        )
+    }
+
+    /**
+     * Shows one button per entry, or all of them when the list is not playable.
+     */
+    private fun updateOptionVisibility(entries: List<String>?) {
+        val count = entries?.size ?: 0
+        val playable = count in 1..options.size
+        for ((index, option) in options.withIndex()) {
+            if (!playable || index < count) {
+                option.button.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the remaining buttons keep their places. The
+                // icon may still be showing the result of an earlier pick.
+                option.button.visibility = View.INVISIBLE
+                option.resultImage.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * The first shownCount buttons in order, without the picked one.
+     */
+    private fun otherShownButtons(pickedIndex: Int, shownCount: Int): Array<ColorButton> {
+        return options.take(shownCount)
+            .filterIndexed { index, _ -> index != pickedIndex }
+            .map { it.button }
+            .toTypedArray()
     }
 
     /**
@@ -176,7 +175,7 @@
      * @param colorButton    点击的按钮
      * @param resultImage    结果图标
      * @param optionContent  点击的选项内容
-     * @param otherColorButtons 其余三个按钮 （用于翻转）
+     * @param otherColorButtons 其余显示中的按钮，最多三个，可为空数组 （用于翻转）
      */
     fun checkAnswer(
         colorButton: ColorButton,
@@ -203,7 +202,8 @@
                     rotation.addListener(ButtonFlipListener(button))
                     rotation.start()
                 }
-                // Called right after the flips start, not when they finish.
+                // Called right after the flips start, not when they finish, and also when a single
+                // option leaves nothing to flip.
                 choiceListener?.onCorrect()
             } else {
                 // 答错
